Inserting a batch of chat notes today only writes the bare chatNote rows. The videos, links and questions attached to each message are dropped, and the caller gets no row ids back. So a message stored through the batch path can never show its attachments, and the caller cannot link it to later status updates the way it can after saving a single note. A batch should store each note together with its attachments, return the new ids in the order the messages were given, and still roll back as a whole when any row fails.

Two paths write chat notes. saveNote builds a ContentValues from the message and inserts it with database.insert. It then hands the new row id, narrowed to int, to videoStore, linkStore and questionStore, which store it as ques_id. insertAll does none of that. It loops over the list and runs a raw execSQL insert with ten bound columns. It never touches the three child stores and returns void. Its own comment already says so: unlike saveNote, it writes no attachments and returns no ids. Every message that goes through insertAll therefore loses its attachments for good, because the child queries look them up by a ques_id that was never written.

The missing id is the real cause. execSQL cannot report the rowid of the row it inserts, so the loop has nothing to pass on. Any fix has to switch to an insert call that returns the new _id, as saveNote does. Once that id is there, both gaps close together: the attachments get their ques_id, and the id can be collected for the caller.

I have a few options. I could have insertAll call saveNote once per message. But saveNote opens its own transaction and closes the connection at the end of every call, so the whole-batch rollback that insertAll promises would be lost, and the shared connection would be closed in the middle of the loop. I could also copy the ten put calls from saveNote into insertAll. Then two lists of columns have to stay in step, and that problem already exists today between saveNote's puts and insertAll's SQL string. The cleaner choice is a private toContentValues(mc) that holds the column mapping once. saveNote calls it in place of its inline block, and insertAll calls it per message. saveNote's behaviour does not change: it still gets the same ten columns, still inserts with the "id" null-column hack, and still passes the result to the child stores as before.

Inside insertAll I use insertOrThrow rather than insert. Plain insert swallows the failure and returns -1. In saveNote that -1 then becomes the ques_id of the attachments. In a batch, that would leave one broken note and let the loop carry on, which breaks the rule in insertAll's comment that a failing row stops the loop and rolls back everything before it. insertOrThrow raises android.database.SQLException. That is the type the existing catch already handles, so the control flow of the old execSQL version stays: the exception skips setTransactionSuccessful, and endTransaction rolls the batch back.

The attachments go through the same child calls as saveNote, with the cast id. They run inside the one outer transaction, which matches saveNote's note that the child stores use the same helper connection and nest their transactions. A failure in any attachment of any message therefore also rolls back the whole batch, notes included.

There is one difference from saveNote that I handle on purpose. I only call a child store when the message's list is non-null. Messages restored in bulk are likely to carry no attachments at all. I cannot be sure the child insertAll methods accept null; they probably just iterate the list. A NullPointerException would not be caught by the SQLException handler, so it would escape and abort a batch that the old code wrote without trouble. The guard keeps attachment-free batches working exactly as they do now. I leave saveNote's unguarded calls alone, since changing them is not part of this need.

The ids go into a List<Integer> in the order of mcList, one per message, and that list is what the method returns. If the catch runs, nothing from the batch survives the rollback. Ids already collected would then point at rows that no longer exist, so the catch clears the list and the caller gets an empty list. An empty result therefore means either an empty input or a rolled-back batch. The caller can tell which by comparing the size with what it passed, which costs nothing.

Changing the return type from void to List<Integer> is source-compatible for any existing call written as a plain statement, because the result can simply be ignored. The other methods and their callers are untouched. saveNote still returns the same Integer that the activities and the service turn into message ids. updateSendStatus, queryByFlag and queryAnswerImages stay as they are.

Here is a worked example. Take a table whose highest _id is 41 and a batch of two messages, the second with one video. Today insertAll writes two chatNote rows, typically 42 and 43, writes no video row, and returns nothing. Afterwards it returns [42, 43], and the video table gets a row with ques_id 43. Now suppose the second row's insert raises an SQLException. Today the first row is rolled back and nothing is returned. Afterwards the same rollback happens, the video is never written, and the method returns an empty list.

Comments need updating in a few places. The class header says only saveNote passes row ids to the child stores, so it should name insertAll too. The comment inside insertAll that says it writes no attachments and returns no ids becomes false and has to describe the new behaviour. The Javadoc should state the order of the returned ids and the empty result after a rollback. The per-row comment should explain why insertOrThrow is used rather than insert. queryByFlag's remark that attachments are not loaded remains true and stays as it is.

One thing still needs checking in the child stores. If one of them swallows its own failure and ends its nested transaction without marking it successful, the outer endTransaction will probably roll back anyway. The ids would then be returned even though nothing was kept. saveNote has the same exposure today, so I keep the behaviour aligned with it rather than guess at the child code.

A test should insert a batch of two or three messages with mixed attachments. It should assert that the returned ids have the same size and order as the input, that each id is findable by queryByFlag, and that each message's attachments carry its id. It should also check that a batch containing a message with null attachment lists still stores every note. A failure case could force a constraint violation in the middle of a batch and assert an empty result plus an unchanged queryByFlag count.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads chat notes in the chatNote table. saveNote inserts one note and passes its new
- * row id to the video, link and question stores, which record it in their ques_id column; their
- * queries later fetch attachments by that id. Writers and most readers hold the shared helper's
+ * Writes and reads chat notes in the chatNote table. saveNote inserts one note and insertAll a
+ * batch of notes; both pass each new row id to the video, link and question stores, which record
+ * it in their ques_id column; their queries later fetch attachments by that id. Both share one
+ * mapping of message fields to chatNote columns. Writers and most readers hold the shared helper's
  * monitor, since they close the helper's connection when done and another thread could otherwise
  * find it closed mid-use.
  */
@@ -46,17 +47,7 @@
 			if(!database.isOpen()){
 				database = dbHelper.getWritableDatabase();
 			}
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("content", mc.getContent());
-			contentValues.put("a_uid", mc.getA_uid());
-			contentValues.put("answer_img", mc.getAnswer_img());
-			contentValues.put("flag", mc.getFlag());
-			contentValues.put("nick_name", mc.getNick_name());
-			contentValues.put("portrait", mc.getPortrait());
-			contentValues.put("q_uid", mc.getQ_uid());
-			contentValues.put("send_time", mc.getSend_time());
-			contentValues.put("sendStatus", mc.getSendStatus());
-			contentValues.put("type", mc.getType());
+			ContentValues contentValues = toContentValues(mc);
 			
 			long result = 0;
 			// The child stores get their connection from the same helper, so their inserts run as
@@ -80,6 +71,23 @@
 			// Stays 0 if insert itself threw before assigning result.
 			return (int)result;
 		}
+	}
+	/**
+	 * Copies the chatNote columns of a message into ContentValues; _id is left to SQLite.
+	 */
+	private ContentValues toContentValues(MessageContext mc){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("content", mc.getContent());
+		contentValues.put("a_uid", mc.getA_uid());
+		contentValues.put("answer_img", mc.getAnswer_img());
+		contentValues.put("flag", mc.getFlag());
+		contentValues.put("nick_name", mc.getNick_name());
+		contentValues.put("portrait", mc.getPortrait());
+		contentValues.put("q_uid", mc.getQ_uid());
+		contentValues.put("send_time", mc.getSend_time());
+		contentValues.put("sendStatus", mc.getSendStatus());
+		contentValues.put("type", mc.getType());
+		return contentValues;
 	}
 	/**
 	 * 更新聊天记录的发送状态
@@ -155,30 +163,47 @@
 	}
 	/**
 	 * 批量插入聊天记录
-	 */
-	public void insertAll(List<MessageContext> mcList){
+	 * Returns the new _id of every note in the order of mcList, or an empty list when the batch
+	 * was rolled back.
+	 */
+	public List<Integer> insertAll(List<MessageContext> mcList){
 		// Under the same lock as saveNote, as it closes the shared connection too.
 		synchronized (dbHelper) {
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			List<Integer> ids = new ArrayList<Integer>();
 			// One transaction for the whole batch: a failing row stops the loop and rolls back
-			// every row inserted earlier in this call. Unlike saveNote, this writes no attachments
-			// and returns no ids.
+			// every row inserted earlier in this call, together with their attachments. As in
+			// saveNote, each note's new _id becomes the ques_id of its videos, links and questions,
+			// whose inserts run as nested transactions inside this one.
 			database.beginTransaction();
 			try{
 				for (MessageContext mc : mcList) {
-					database.execSQL("insert into chatNote (content,a_uid,answer_img,flag," +
-							"nick_name,portrait,q_uid,send_time,sendStatus,type) values(?,?,?,?,?,?,?,?,?,?)",
-							new Object[]{mc.getContent(),mc.getA_uid(),mc.getAnswer_img(),
-							mc.getFlag(),mc.getNick_name(),mc.getPortrait(),mc.getQ_uid(),mc.getSend_time(),
-							mc.getSendStatus(),mc.getType()});
+					// insertOrThrow raises SQLException instead of returning -1, so a row that
+					// cannot be written rolls back the batch rather than giving its attachments a
+					// ques_id of -1.
+					int id = (int)database.insertOrThrow("chatNote", "id", toContentValues(mc));
+					// Notes restored in bulk often carry no attachments at all.
+					if(mc.getVideos()!=null){
+						videoStore.insertAll(mc.getVideos(), id);
+					}
+					if(mc.getLinks()!=null){
+						linkStore.insertAll(mc.getLinks(), id);
+					}
+					if(mc.getQuestions()!=null){
+						questionStore.insertAll(mc.getQuestions(), id);
+					}
+					ids.add(id);
 				}
 				database.setTransactionSuccessful();
 			}catch(SQLException e){
 				e.printStackTrace();
+				// Nothing of this batch is kept, so none of the collected ids exists any more.
+				ids.clear();
 			}finally{
 				database.endTransaction();
 			}
 			database.close();
+			return ids;
 		}
 	}
 }
